The download-QR-code share flow builds its six channel entries by copying the WeChat map and then patching it by hand, channel by channel. The channel order and the description templates are scattered across the method, and the download URL is looked up repeatedly. A new channel, or a change in order, means copying another block and getting the copy-then-override order right. Rework it so the channels, their order and their description choices each live in one place, and every entry comes out exactly as it does today. The panel should also open with the context that was checked, not one fetched again.

Today dealShare fetches the view's context, returns if it is null, and then fills one HashMap named shareQRCodeMap with five entries: the channel set to SHARE_WE_CHAT, the title string, a description made by String.format over scan_app_qr_code_share_content and the download URL, the logo's drawable id written as decimal text, and the download URL itself. Five more maps follow. Each starts empty, takes putAll of the base, and then overwrites SHARE_CHANNEL. Weibo and message also overwrite SHARE_CONTENT_DESCRIBE with their own templates. All six maps are then added to the list by hand in a fixed order, and the base map itself stands in as the WeChat friends entry.

Nothing in that is wrong, but the shape makes it fragile. The comment above wechatCircleMap has to warn that putAll must come before the channel put, because a reversed pair would silently leave SHARE_WE_CHAT in the circle entry. That hazard comes back with every copied block. The order of the list is only stated in a comment above six add calls. Which channels get a special description is only visible by noticing that two of the five blocks have an extra line. The download URL resource is read four times: once for the base description, once for SHARE_CONTENT_URL, and once for each of the two override descriptions. All four reads give the same string.

There is also the final line. It calls mView.getContext() a second time and casts the result to Activity, rather than using the local that was just checked against null. For the only caller I know of, an activity that passes itself, both calls return the same object, so nothing differs in practice. Still, the null check is meant to guard the panel call, and it does not guard the value that actually reaches it. Casting the checked local removes that gap. A non-Activity context still throws ClassCastException as before, so I keep the comment that says so and only fix its claim about which value is cast.

I want the data to be declarative. I will add one ordered array of channel identifiers holding Weibo, QQ, QQ space, WeChat, WeChat circle and message, in the current list order. It has to be declared after the six channel constants so the initializer does not refer to them before they are declared. Next to it goes a named constant for the share source 7, so the number passed to setShareSource says what it is. The value stays 7, because the share panel probably keys its behaviour on it.

The per-channel difference is only the description template. I will put that choice in one small method. It maps SHARE_WEI_BO to the _wb template, SHARE_MESSAGE to the _ms template, and everything else to the common template. Returning the common id as the default avoids any zero sentinel and any special case for "no override".

With that, the base map only needs the fields every channel shares: title, image text and URL. A channel map is built by copying the base and then putting both SHARE_CHANNEL and SHARE_CONTENT_DESCRIBE. The copy-then-override order now lives in exactly one place, with the comment that explains it. dealShare reads the download URL once, builds the base, and loops over the order array to fill the list.

I considered keeping the base map as the WeChat entry, as the code does now, and looping only over the other five. That would preserve the one-off where the base doubles as a list element, and it would make the order array lie about what it drives. Building all six the same way is simpler. It costs one extra small HashMap per share, which is negligible. The base no longer carries a channel key, but it never leaves the method, so nothing observes that.

Take the WeChat circle entry as an example. Today it holds SHARE_CHANNEL shareWeChatCircle, the common title, the common description formatted with the download URL, the logo id as text, and the download URL. After the rework the loop reaches SHARE_WE_CHAT_CIRCLE in fifth position. The describe-template method returns the common template for it, and the resulting map has the same five keys with the same values. For Weibo, today's map is the base copy with its description replaced by the _wb template formatted with the URL, and its channel set to shareWeiBo. Under the new lines it is first in the list with exactly that description and channel. The WeChat friends entry used to be the base map object itself. Now it is a fresh copy in fourth position with channel shareWeChat and the common description, so its contents are equal.

Edge cases are few. A null context still returns before anything is built, because that check stays first. The ShareBean still receives a list of six maps in the same order, so any code that indexes into it positionally keeps working. String.format is still given one argument, the download URL, for every template. If a template had no placeholder, it would ignore the argument exactly as before. The key names and channel identifier strings stay unchanged, since the share module on the other side reads them.

The class header comment describes the old structure: the WeChat base map copied and then patched, and the context being cast when the panel opens. I will reword it to say that every channel map is copied from shared fields and given its own channel and description, in a fixed order. The comment about the image entry being a resource id and not a URL moves onto the base-building method, where that line now lives. The comment on the list order points at the array.

A test should build the presenter over a fake view with a Resources stub and capture the ShareBean handed to the router. It should check that the list has six maps whose SHARE_CHANNEL values run shareWeiBo, shareQQ, shareQQSpace, shareWeChat, shareWeChatCircle, shareMessage. Only the first and last should carry the _wb and _ms descriptions, and all six should share the title, image text and URL. It should also check that the share source is 7, and that a null context produces no router call.

Callers see no change. AppQRCodeActivity constructs the presenter with itself and calls dealShare, and it gets the same panel with the same entries. The only behavioural difference is that the Activity passed to the router is the context that passed the null check, rather than one obtained a second time.

@@ -1,10 +1,11 @@
 /*
  * Builds the share entries for the app's download QR code and opens the share panel with them
- * through ScanRouter. One base map holds the title, a description formatted with the download URL,
- * the logo's drawable resource id as text, and the download URL. Each other channel map copies
- * that base and then replaces the channel key. The Weibo and message maps also replace the
- * description with their own templates. The view supplies the context, which is cast to Activity
- * when the panel opens, so that context must be an Activity.
+ * through ScanRouter. One base map holds the fields every channel shares: the title, the logo's
+ * drawable resource id as text, and the download URL. Each channel map copies that base and then
+ * sets its own channel key and a description formatted with the download URL; Weibo and message
+ * use their own templates, the rest the common one. The maps are listed in SHARE_CHANNEL_ORDER.
+ * The view supplies the context, which is checked and then cast to Activity when the panel opens,
+ * so that context must be an Activity.
  */
 package com.syvero.toon.scan.presenter;
 
@@ -45,6 +46,18 @@
     private static final String SHARE_QQ_SPACE = "shareQQSpace";//QQ空间
     private static final String SHARE_WEI_BO = "shareWeiBo";//微博
 
+    /**
+     * Order in which the channel maps are placed in the ShareBean list.
+     */
+    private static final String[] SHARE_CHANNEL_ORDER = {
+            SHARE_WEI_BO, SHARE_QQ, SHARE_QQ_SPACE, SHARE_WE_CHAT, SHARE_WE_CHAT_CIRCLE, SHARE_MESSAGE
+    };
+
+    /**
+     * Share source passed to the share panel for the app download QR code.
+     */
+    private static final int SHARE_SOURCE_APP_QR_CODE = 7;
+
     public QRCodePresenter(QRCodeContractor.QRView view) {
         this.mView = view;
     }
@@ -56,58 +69,58 @@
         if (context == null) {
             return;
         }
+        Resources resources = context.getResources();
+        String downloadUrl = resources.getString(R.string.scan_app_download_url);
+        Map<String, Object> baseMap = buildBaseMap(resources, downloadUrl);
+
+        // The list holds six maps in the order of SHARE_CHANNEL_ORDER: Weibo, QQ, QQ space, WeChat
+        // friends, WeChat circle, message.
         List<Map<String, Object>> mShareChannelList = new ArrayList<Map<String, Object>>();
-        Resources resources = context.getResources();
-        Map<String, Object> shareQRCodeMap = new HashMap<String, Object>();
-        shareQRCodeMap.put(SHARE_CHANNEL, SHARE_WE_CHAT);
-        shareQRCodeMap.put(SHARE_CONTENT_TITLE, resources.getString(R.string.scan_app_qr_code_share_title));
-        shareQRCodeMap.put(SHARE_CONTENT_DESCRIBE, String.format(resources.getString(R.string.scan_app_qr_code_share_content), resources.getString(R.string.scan_app_download_url)));
-        // The image entry is the drawable's integer resource id written as decimal text, not a
-        // URL.
-        shareQRCodeMap.put(SHARE_CONTENT_IMAGE_URL, "" + R.drawable.scan_qrcode_logo);
-        shareQRCodeMap.put(SHARE_CONTENT_URL, resources.getString(R.string.scan_app_download_url));
+        for (String channel : SHARE_CHANNEL_ORDER) {
+            mShareChannelList.add(buildChannelMap(baseMap, channel, resources, downloadUrl));
+        }
+        ShareBean shareBean = new ShareBean();
+        shareBean.setShareSource(SHARE_SOURCE_APP_QR_CODE);
+        shareBean.setList(mShareChannelList);
+        // This casts the checked local, so a context that is not an Activity throws
+        // ClassCastException here.
+        new ScanRouter().openSharaPanel((Activity) context, shareBean);
+    }
 
-        Map<String, Object> wechatCircleMap = new HashMap<String, Object>();
-        // putAll must come before the channel put; in the other order the copied SHARE_WE_CHAT
-        // value would overwrite the new channel.
-        wechatCircleMap.putAll(shareQRCodeMap);
-        wechatCircleMap.put(SHARE_CHANNEL, SHARE_WE_CHAT_CIRCLE);
+    /**
+     * Builds the fields every channel shares. The image entry is the drawable's integer resource
+     * id written as decimal text, not a URL.
+     */
+    private Map<String, Object> buildBaseMap(Resources resources, String downloadUrl) {
+        Map<String, Object> baseMap = new HashMap<String, Object>();
+        baseMap.put(SHARE_CONTENT_TITLE, resources.getString(R.string.scan_app_qr_code_share_title));
+        baseMap.put(SHARE_CONTENT_IMAGE_URL, "" + R.drawable.scan_qrcode_logo);
+        baseMap.put(SHARE_CONTENT_URL, downloadUrl);
+        return baseMap;
+    }
 
-        Map<String, Object> weiboMap = new HashMap<String, Object>();
-        weiboMap.putAll(shareQRCodeMap);
-        // Weibo gets its own description template, still filled with the same download URL as the
-        // base map.
-        weiboMap.put(SHARE_CONTENT_DESCRIBE, String.format(resources.getString(R.string.scan_app_qr_code_share_content_wb), resources.getString(R.string.scan_app_download_url)));
-        weiboMap.put(SHARE_CHANNEL, SHARE_WEI_BO);
+    private Map<String, Object> buildChannelMap(Map<String, Object> baseMap, String channel,
+                                                Resources resources, String downloadUrl) {
+        Map<String, Object> channelMap = new HashMap<String, Object>();
+        // putAll must come before the channel and description puts so that copied values never
+        // overwrite them.
+        channelMap.putAll(baseMap);
+        channelMap.put(SHARE_CHANNEL, channel);
+        channelMap.put(SHARE_CONTENT_DESCRIBE, String.format(resources.getString(getDescribeTemplate(channel)), downloadUrl));
+        return channelMap;
+    }
 
-        Map<String, Object> qqMap = new HashMap<String, Object>();
-        qqMap.putAll(shareQRCodeMap);
-        qqMap.put(SHARE_CHANNEL, SHARE_QQ);
-
-        Map<String, Object> qqSpaceMap = new HashMap<String, Object>();
-        qqSpaceMap.putAll(shareQRCodeMap);
-        qqSpaceMap.put(SHARE_CHANNEL, SHARE_QQ_SPACE);
-
-        Map<String, Object> messageMap = new HashMap<String, Object>();
-        messageMap.putAll(shareQRCodeMap);
-        // The message channel also swaps in its own description template, again formatted with the
-        // download URL.
-        messageMap.put(SHARE_CONTENT_DESCRIBE, String.format(resources.getString(R.string.scan_app_qr_code_share_content_ms), resources.getString(R.string.scan_app_download_url)));
-        messageMap.put(SHARE_CHANNEL, SHARE_MESSAGE);
-
-        // The list holds six maps in this order: Weibo, QQ, QQ space, the base map as WeChat
-        // friends, WeChat circle, message.
-        mShareChannelList.add(weiboMap);
-        mShareChannelList.add(qqMap);
-        mShareChannelList.add(qqSpaceMap);
-        mShareChannelList.add(shareQRCodeMap);
-        mShareChannelList.add(wechatCircleMap);
-        mShareChannelList.add(messageMap);
-        ShareBean shareBean = new ShareBean();
-        shareBean.setShareSource(7);
-        shareBean.setList(mShareChannelList);
-        // This casts getContext() again rather than reusing the checked local, so a context that
-        // is not an Activity throws ClassCastException here.
-        new ScanRouter().openSharaPanel((Activity) mView.getContext(), shareBean);
+    /**
+     * Weibo and message have their own description templates; every other channel uses the
+     * common one. Each is filled with the same download URL.
+     */
+    private int getDescribeTemplate(String channel) {
+        if (SHARE_WEI_BO.equals(channel)) {
+            return R.string.scan_app_qr_code_share_content_wb;
+        }
+        if (SHARE_MESSAGE.equals(channel)) {
+            return R.string.scan_app_qr_code_share_content_ms;
+        }
+        return R.string.scan_app_qr_code_share_content;
     }
 }
